Durations that are not a whole number of hours or days are labelled wrongly: 90 minutes reads as 1 hour and 1500 minutes as 1 day. Someone picking a reminder time is told something untrue, and different choices can look identical. The text should state the full duration in days, hours and minutes. Durations that already read correctly, including 24 hours for 1440, and the zero text should stay as they are.

formatMinutes picks one unit and throws the rest away. Above 1440 it divides by 1440 and prints only days, from 60 up to and including 1440 it divides by 60 and prints only hours, and below that it prints minutes. Both divisions are integer divisions and nothing uses the remainder, so the label is right only when the value happens to be a multiple of the unit chosen. The existing comment even records 1500 as 1 day and 90 as 1 hour.

For a reminder time that is a wrong statement, not a harmless rounding. With 60 and 90 as input, both come out as 1 hour plus the suffix, so two choices with different effects cannot be told apart. The error grows with the value: 2879 is one minute short of two days and still reads as 1 day. The payment settings use the same method for a row's sub label, so any in-between value there is understated too, and that label becomes longer once the text is complete.

I want to split the value into days, hours and leftover minutes and print each part that is not zero, largest first, followed by the suffix. Rounding to the nearest unit would be shorter, but it would still misstate the time and could still make neighbouring choices look alike. Falling back to plain minutes for uneven values would be exact, but 1500 minutes is hard to read. The three plurals the method already uses are enough, so no new texts are needed. A small private helper appends one part and its space, and skips a zero count, which avoids repeating the same condition for each unit.

The boundary at 1440 needs care. Today it is a strict comparison, so exactly 1440 gives 24 hours, and I keep that by counting days only above 1440. With days at 0, the hours come out as 24 and the leftover minutes as 0. For 1500 the days are 1, 60 minutes remain and the hours are 1, so the text goes from 1 day to 1 day 1 hour. For 90 the hours are 1 and the leftover is 30, giving 1 hour 30 minutes where it gives 1 hour now. Since a day is a multiple of 60 minutes, the leftover can be taken straight from the full value. Zero and negative values return zeroText before any of this, without a suffix, as they do now.

A test should pin 45, 60, 1440 and 2880 as unchanged single-unit labels, then 90, 1500 and 1441 as combined ones, the last being 1 day 1 minute with no hours part in between. It should also cover 0 and a negative value. The plural texts live in the resources, so it still has to be checked that they read well side by side in every language; they are probably just a number and a unit.

@@ -161,21 +161,30 @@
      * @param minutes The number of minutes.
      * @param minutesText The text representing the minutes.
      * @param zeroText The text to be displayed when there are no minutes.
-     * @return The text to be displayed, based on the number of minutes.
+     * @param resources The resources holding the unit texts.
+     * @return The text to be displayed, stating the full duration in days, hours and minutes.
      */
     public static String formatMinutes(int minutes, String minutesText, String zeroText, Resources resources) {
-        // Whole units only: 1500 gives 1 day, exactly 1440 gives 24 hours, 90 gives 1 hour and 45
-        // gives 45 minutes. Zero or negative gives zeroText. The suffix follows after a space.
-        if ((minutes > 1440)) {
-            int days = (minutes / 1440);
-            return resources.getQuantityString(R.plurals.x_days, days, days) + " " + minutesText;
-        } else if ((minutes >= 60)) {
-            int hours = (minutes / 60);
-            return resources.getQuantityString(R.plurals.x_hours, hours, hours) + " " + minutesText;
-        } else if (minutes > 0) {
-            return resources.getQuantityString(R.plurals.minutes, minutes, minutes) + " " + minutesText;
-        } else {
+        // Every non-zero unit is shown, largest first: 1500 gives 1 day 1 hour, 90 gives 1 hour 30
+        // minutes and 45 gives 45 minutes. Exactly 1440 gives 24 hours. Zero or negative gives
+        // zeroText. The suffix follows after a space.
+        if (minutes <= 0) {
             return zeroText;
+        }
+        int days = (minutes > 1440) ? (minutes / 1440) : 0;
+        int hours = (minutes - days * 1440) / 60;
+        int remainingMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, resources, R.plurals.x_days, days);
+        appendUnit(text, resources, R.plurals.x_hours, hours);
+        appendUnit(text, resources, R.plurals.minutes, remainingMinutes);
+        return text.append(minutesText).toString();
+    }
+
+    private static void appendUnit(StringBuilder text, Resources resources, int pluralsResId, int count) {
+        // Units with a zero count are left out.
+        if (count > 0) {
+            text.append(resources.getQuantityString(pluralsResId, count, count)).append(" ");
         }
     }
 
